The signed-in session (account, token, user name and team nick) can only be written one key at a time, each with its own apply. Between the account write and the token write, a reader sees the new account paired with the previous account's token, and a team nick from the last user stays behind. There is also no way to end a session on logout without erasing unrelated settings such as auto answer or the first-launch flag. I want the session saved as one unit, a way to ask whether a usable session exists, a team nick getter, and a logout clear that keeps every other setting.

Today the class stores the session as four unrelated strings. saveUserAccount, saveUserToken, saveUserName and saveTeamNick each open their own editor from preferences() and each ends with its own apply. Any caller that wants to record a login has to make three or four separate calls. Nothing ties those values together, so the store has no idea that they describe one signed-in user.

This is a real problem, and apply does not fix it. apply updates the in-memory map as soon as it is called and only defers the disk write. The gap therefore sits between the calls, not inside them. Say carol is stored with token "t1" and team nick "卡罗尔", and dave logs in through saveUserAccount("dave") and then saveUserToken("t2"). Anything that reads between those two calls gets account "dave" with token "t1". If the process dies in that window, the file on disk can hold that same pairing. Elsewhere the program compares the stored account against call participants and team creators, and it logs in with the stored token, so a mixed pair is not harmless.

The team nick has its own problem. saveTeamNick writes it, but nothing ever removes it, and there is no getter for it. The only way to read it today is getSharedPreference("team_nick", ""), spelling the key out by hand. When dave replaces carol, "卡罗尔" stays under team_nick until some later code overwrites it. Until then it belongs to the wrong person.

Logout has no support at all. The class can only put values. A caller that wants to forget the user can at best save empty strings one key at a time, which keeps the same gap. The alternative is the editor's clear(), but that would also wipe auto_answer, which getIsChecked reads, and the first-launch flag, which the splash screen reads through getSharedPreference("isFistLauncher", true). Neither of those is part of a session.

My plan is to treat the session as a named group of keys. A private SESSION_KEYS array lists the account, token, name and team nick keys. I also extend its javadoc to say that auto answer and other settings are not part of it. With that list, the logout clear can remove exactly the session keys through one editor and one apply, and leave everything else alone. A hand-written list of remove calls would work today, but the array keeps the definition of "session" in one spot next to the key constants.

For saving, saveSession(account, token, name) gets one editor, puts all three strings, and applies once. Before the puts, it compares the stored account with the incoming one. If they differ, it removes the team nick in the same editor, because that nick belonged to the previous account. With carol stored and saveSession("dave", "t2", "大卫"), a reader sees carol's values right up to the apply and then all of dave's at once. getTeamNick returns "" until a new nick is saved. With carol stored and saveSession("carol", "t3", "卡罗尔"), the account matches, so the team nick survives and only the token and name change. A null account never equals the stored string, so it also drops the team nick. I think that is the safer reading.

I leave saveUserAccount and the other single-key setters exactly as they are. It is tempting to make saveUserAccount drop the token whenever the account changes, since that would fix the mixing for every existing caller. But login code probably calls these setters in an order I have not checked. A test-style sequence such as saveUserAccount("carol") followed by saveUserToken(token) must keep returning that token. Changing what an existing setter removes could silently log someone out, so the atomic path is an addition that callers move to, not a change to the old path.

I also keep apply rather than switching the new methods to commit. apply already publishes the whole editor to memory in one step, which is the atomicity that matters to readers in this process. It also matches the class header's promise that writes do not block the caller. commit would put disk I/O on whatever thread is handling login or logout.

hasSession answers the question that login screens otherwise answer by reading two strings and checking each one. It reads the account and the token with "" as the default and reports true only when both are non-empty. The name is left out on purpose: a session with an empty display name can still log in. The null checks are defensive. Writing a null string through the editor removes the key, so a read should fall back to "", but the check costs nothing.

getTeamNick mirrors the other getters and returns "" when nothing is stored. That means the comment in getUserAccount, which says the token and name getters also return an empty string, now has to mention the team nick getter too, or it becomes incomplete. The class header comment also gains a sentence saying that a whole session can be saved or cleared in one write and that other settings survive the clear. Nothing about the file name, the key strings or the stored types changes, so data written by the current build reads back identically.

For edge cases: clearing when nothing is stored is a no-op write. After clearSession, getUserAccount, getUserToken, getUserName and getTeamNick all return "", not null, and hasSession is false. getIsChecked returns whatever it returned before the clear. saveSession with an empty token stores it, and hasSession then correctly reports false. Callers that still use getSharedPreference("team_nick", "") get the same value that getTeamNick returns, because both read the same key with the same default.

A test should pin down several things. After saveSession with a new account, the account, token and name are all the new values and getTeamNick is "". With the same account, an existing team nick is kept. clearSession leaves auto_answer and isFistLauncher untouched while all four session getters return "". hasSession goes from true to false across the clear, and it is false when only one of the account or token is set.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account, token and name, the team nick, and other typed settings in
  * one private SharedPreferences file, reached through a single lazily created instance. Each call
  * fetches the preferences through the context kept by Utils, so Utils.init must have run first.
- * Writes use apply, so they are queued to disk without blocking the caller.
+ * Writes use apply, so they are queued to disk without blocking the caller. A whole login session
+ * (account, token, name and team nick) can also be saved or cleared in one write, so a reader never
+ * sees one account paired with another account's token; other settings survive the clear.
  */
 package com.misavel.mobile_meeting.utils;
 
@@ -22,6 +24,12 @@
      * 自动接听开关，MineFragment 写入，CalledActivity 读取
      */
     private static final String KEY_AUTO_ANSWER = "auto_answer";
+    /**
+     * 属于登录会话的键，clearSession 时一并删除；自动接听等其它设置不在其中
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ACCOUNT, KEY_USER_TOKEN, KEY_USER_NAME, KEY_TEAM_NICK
+    };
 
     private static PreferencesUtil instance;
 
@@ -44,13 +52,30 @@
         return Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 一次写入账号、token、用户名；换了账号时同时清掉上一个账号的群昵称
+     */
+    public void saveSession(String account, String token, String name) {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // All keys go through one editor and one apply, so a reader sees either the old session
+        // or the new one, never the new account next to the previous account's token or name.
+        if (!prefs.getString(KEY_USER_ACCOUNT, "").equals(account)) {
+            editor.remove(KEY_TEAM_NICK);
+        }
+        editor.putString(KEY_USER_ACCOUNT, account)
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_USER_NAME, name);
+        editor.apply();
+    }
+
     public void saveUserAccount(String account) {
         preferences().edit().putString(KEY_USER_ACCOUNT, account).apply();
     }
 
     public String getUserAccount() {
-        // Returns an empty string, not null, when nothing has been saved; the token and name
-        // getters do the same.
+        // Returns an empty string, not null, when nothing has been saved; the token, name and team
+        // nick getters do the same.
         return preferences().getString(KEY_USER_ACCOUNT, "");
     }
 
@@ -60,6 +85,16 @@
 
     public String getUserToken() {
         return preferences().getString(KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * 账号和 token 都不为空时才算有可用的登录会话；用户名不参与判断
+     */
+    public boolean hasSession() {
+        SharedPreferences prefs = preferences();
+        String account = prefs.getString(KEY_USER_ACCOUNT, "");
+        String token = prefs.getString(KEY_USER_TOKEN, "");
+        return account != null && !account.isEmpty() && token != null && !token.isEmpty();
     }
 
     public void saveUserName(String name) {
@@ -74,9 +109,26 @@
         preferences().edit().putString(KEY_TEAM_NICK, teamNick).apply();
     }
 
+    public String getTeamNick() {
+        return preferences().getString(KEY_TEAM_NICK, "");
+    }
+
     public boolean getIsChecked() {
         // False until a true value is stored under auto_answer.
         return preferences().getBoolean(KEY_AUTO_ANSWER, false);
+    }
+
+    /**
+     * 退出登录时调用：一次删除账号、token、用户名、群昵称，保留自动接听和其它设置
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        // Only the session keys are removed; editor.clear() would also drop auto_answer and the
+        // other settings stored in this file.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
